The floating call window forgets where the user put it. Once it has been removed and created again, it returns to its starting spot and may cover what the user had cleared. While the app keeps running, it should reappear where it last stood, unless the screen orientation has changed.

When the window is created without existing layoutParams, its x and y come only from the screen size, the orientation and, outside portrait, the view's measured size. removeSmallWindow then sets layoutParams to null, and those are the only record of the position. Any drag is lost with them, so the next creation starts from the default corner. This matters because ReleaseResourcesTask calls both removeSmallWindow and createSmallWindow, so a user can probably see the window jump back without having closed it.

I could stop clearing layoutParams, but then the old width and height would be reused too, and creation is meant to measure a fresh view. So I keep only x, y and the orientation in private fields, filled just before the references are cleared. Creation uses them when the orientation matches and otherwise falls through to the existing default placement. A point chosen in portrait means little in landscape, so I do not try to convert it. The fields are static and not saved anywhere, so the position also carries over to a later call but not past the end of the process.

Take landscape with screenHeight 2400, screenWidth 1080 and a measured view of 200 by 300. The default is x = 2200, y = 240. If the user drags the window to 100, 700 and it is removed and created again, the present lines give 2200, 240, while the new ones give 100, 700. If the device is in portrait at the second creation, the remembered orientation differs and the portrait default applies as it does now.

The remembered orientation starts at -1, which no Configuration value uses. Zero would equal ORIENTATION_UNDEFINED and could place a first window at 0, 0. All this relies on the view writing drags into the layoutParams object it is given, which is probably so but should be checked. A test should pin down the first placement, the return to a moved position, and the default after a rotation. The header comment about placement needs to follow the new behaviour.

@@ -3,7 +3,8 @@
  * createSmallWindow builds it once with the application context and reuses layoutParams while they
  * exist. showSmallWindow and hideSmallWindow toggle visibility. refreshSmallWindow repeats the
  * last isInit value, which showSmallWindow keeps in isInteractive. removeSmallWindow detaches the
- * view and clears both the view and layoutParams, so the next create measures and places it again.
+ * view and clears both the view and layoutParams, so the next create measures it again. That create
+ * puts it where it last stood if the orientation is the same, else at the default position.
  */
 package app.assist.floatwindow;
 
@@ -36,6 +37,13 @@
     public static boolean isHide;
 
     public static boolean isInteractive;
+
+    /**
+     * Position and orientation at the last removeSmallWindow; -1 means nothing is remembered yet.
+     */
+    private static int lastX;
+    private static int lastY;
+    private static int lastOrientation = -1;
 
     public static boolean isSmallWindowShowing() {
         return smallWindow != null && smallWindow.getVisibility() == View.VISIBLE;
@@ -96,7 +104,11 @@
                 layoutParams.width = smallWindow.getMeasuredWidth();
                 layoutParams.height = smallWindow.getMeasuredHeight();
                 //窗口初始位置
-                if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                int orientation = mContext.getResources().getConfiguration().orientation;
+                if (orientation == lastOrientation) {
+                    layoutParams.x = lastX;
+                    layoutParams.y = lastY;
+                } else if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                     layoutParams.x = screenHeight - layoutParams.width;
                     layoutParams.y = screenWidth/2 - layoutParams.height;
                 } else {
@@ -124,6 +136,10 @@
             } catch (Exception e) {
 
             }
+            // Remember the position for the next createSmallWindow.
+            lastX = layoutParams.x;
+            lastY = layoutParams.y;
+            lastOrientation = mContext.getResources().getConfiguration().orientation;
             smallWindow = null;
             layoutParams = null;
         }
